When a scorecard's shots come back from the server in a form we cannot use, the user gets nothing, even if good shots for that round are already cached. Only an empty string leads to the cached data today. A null response, a response that is not text, and JSON that fails to parse should all lead there too, and deliver the shots as a cached result.

A null response should behave exactly as an empty one does now. If a broken response finds no cached course details, the operation must still end with the original error, not "no data".

The server side of this operation has several ways to end up without shots, and they are treated very differently. `mFetchShotsCallback` distinguishes null, an empty string, a non-empty string and an object of another type. Only the empty string queues `FetchCourseDetailsFromCacheTask`, the first step of the cache path. Null completes with `NO_DATA` and queues nothing, and a non-String object completes with `UNRECOVERABLE` and queues nothing.

The parse step has the same gap one stage later. Any non-empty string counts as `SUCCESS` in the fetch callback, so whether it is readable is decided in `mParseShotsCallback`. There a null object, an object that is not a `HoleShotsSetDTO`, and the `onFail` call all finish the parse task with a failing status and add no further work. A truncated body or an error page therefore costs the user shots that may be sitting in the local cache.

Take the response `<html>` as an example. Under the present lines it is non-empty, so the fetch task completes with `SUCCESS` and a `GsonParserTask` is queued. The parser presumably calls `onFail`, which completes the parse task with `errorType`, and nothing follows. With the new lines the same `onFail` queues the cached course lookup first, then completes the parse task with `NO_DATA`, and the chain goes on from the cache.

A null response shows the other half. Today it logs a warning, completes with `NO_DATA` and stops. An empty string logs nearly the same warning, completes with the same status, and carries on to the cache. I see no reason in the code for that split, since both mean the server had no shots to give. In the new lines they share one branch, and each keeps its own wording in the log.

The status I give the server task on a fallback matters. The empty-string case already completes the fetch task with `NO_DATA` while a follow-up task is queued, so that combination is the one the operation already relies on. I don't know that the base class keeps running queued tasks after an `UNRECOVERABLE` one, and it may well drop them. So every fallback completes its task with `NO_DATA`, and the failing status is kept elsewhere.

Keeping it is necessary because `onNoCachedData` completes with a fixed `NO_DATA`. If `<html>` arrives and no course details are cached, that fixed value would turn a broken response into a harmless-looking absence of data. I hold the status for a cache miss in a field, `mCacheMissStatus`, which starts as `NO_DATA` and is overwritten only when a fallback begins. In this example the miss then reports the parser's own `errorType`, which is what the caller gets today.

For null and the empty string the remembered status is `NO_DATA`, so a miss on the course details looks exactly as it does now after an empty response. The same holds when the cache path is the starting path, because the constructor never touches the field and its initial value applies. Field initialisers run before the constructor body, so the value is in place before the first task is queued.

I considered carrying the server status through every later failure on the cache path as well. I decided against it. Those steps fail for reasons of their own, probably damaged or incomplete cached data, and an empty response already surfaces their statuses. Leaving them alone means null matches the empty string completely, including the case where the course is cached but the shots are not. For null that can mean a failure where there was `NO_DATA` before, which is the price of treating the two alike.

Another option is to run the cache path first and let the server result replace it. That would change when results arrive and add local reads to every successful fetch, which nobody needs. Retrying the server is no better: a body that does not parse will probably not parse a second time, and a retry policy does not belong in this class.

The cached course lookup is currently built in two places with identical arguments, once in the empty-string branch and once in the constructor. With more callers on the way I want one method, `startCachePath`, that builds and queues it, and a small `fallBackToCache` on top that records the status. The comment on `DEFAULT_SKIP_CLUB_INFO` speaks of two fetches, so it has to change along with that. The condition in the constructor that decides between server and cache stays as it is.

The order inside each failing branch also deserves care. The empty-string branch goes out of its way to queue the fallback in a `finally`, so that a throwing log call cannot prevent it. I get the same guarantee more simply by queueing first, setting the status second and logging last. If the queueing itself throws, the status is still the failing one, and the outer `finally` in the fetch callback reports that. `onFail` follows the same pattern, starting from `errorType`.

There is no risk of falling back twice. The fetch callback either queues the parser or falls back, never both, and the parse callback reports a single outcome for the one parser task. Unreadable JSON cannot reach the database either, because `CacheScorecardShotsTask` is only created inside the branch that has a real `HoleShotsSetDTO`. One limit remains: a body such as `{}` probably parses into an empty set and is still published as `SOURCE`, since it is valid JSON and I have no basis here for calling it wrong.

Callers need no adjustment to construct the operation. The scorecard manager creates it with eight arguments and passes itself as the listener, and that signature does not move. What a listener can notice is a `CACHED` result where a failure or nothing arrived before. It should already cope with that source, because an empty response can produce it. One thing still to check is which statuses the parser hands to `onFail`: if a cancelled operation is reported that way, queueing more work would be pointless, though probably harmless.

Tests should pin down the queued follow-up and the reported statuses. For null, a non-String object, a null parse result, a parse result of the wrong type and `onFail`, the course lookup must be queued before the server task completes with `NO_DATA`. A cache miss after that must report `NO_DATA` for null and the empty string, `UNRECOVERABLE` for the wrong types, and the parser's status for `onFail`. A valid response must still publish `SOURCE` and never start the cache path.

@@ -5,8 +5,10 @@
  * taskComplete. On the server path, the raw JSON is parsed into a HoleShotsSetDTO, published as
  * the SOURCE result and optionally written to the database. On the cache path, cached course
  * details are parsed first, then cached hole-shot JSON is parsed, and FetchCachedShotsTask
- * publishes a CACHED result. Fields keep each task so its callback can pass it to taskComplete,
- * and they carry the raw JSON and the course snapshot between steps.
+ * publishes a CACHED result. The cache path is also the fallback for the server path: a response
+ * that is missing, empty, of the wrong type or not parseable hands over to it. Fields keep each
+ * task so its callback can pass it to taskComplete, and they carry the raw JSON, the course
+ * snapshot and the status for a cache miss between steps.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -32,7 +34,7 @@
 	
 	private static final String TAG = "FetchShotsOp";
 	/**
-	 * Both course-detail fetches pass the negation of this value, so their last argument is always
+	 * The course-detail fetch passes the negation of this value, so its last argument is always
 	 * false.
 	 */
 	private static final boolean DEFAULT_SKIP_CLUB_INFO = true;
@@ -57,13 +59,22 @@
 	 * set when the hole-shots parse callback builds FetchCachedShotsTask.
 	 */
 	private GolfCourseDetailsDTO mCourseSnapshot;
+	/**
+	 * Status reported when the cache path finds no course details. It stays NO_DATA unless the
+	 * cache path replaces a failed server response; then it holds the status of that failure, so
+	 * a broken response is not reported as a mere lack of data.
+	 */
+	private OperationStatus mCacheMissStatus = OperationStatus.NO_DATA;
 	private FetchHoleShotsDataFromCacheTask mFetchHoleShotsDataFromCacheTask;
 	private GsonParserTask mParseHoleShotsDataTask;
 	
 	/**
-	 * Handles the server fetch result. Null and empty responses both give NO_DATA, but only an
-	 * empty string starts the cache fallback: for null the chain ends, and for "" the
-	 * course-details fetch is queued.
+	 * Handles the server fetch result. Only a non-empty string goes on to the parser. Null, "" and
+	 * objects of any other type start the cache fallback instead.
+	 * 
+	 * The fetch task is completed with NO_DATA in each of those cases, because the operation goes
+	 * on with the queued cache path. In every branch the fallback is queued before anything is
+	 * logged, so it is added even if the log call throws.
 	 */
 	private FetchShotsForScorecardTask.TaskCallback mFetchShotsCallback = new FetchShotsForScorecardTask.TaskCallback() {
 
@@ -73,35 +84,25 @@
 			// task with a failing status if an exception is thrown before any branch sets one.
 			OperationStatus status = OperationStatus.UNRECOVERABLE;
 			try {
-				if (obj == null) {
+				if (obj != null && !(obj instanceof String)) {
+					// There is nothing here to parse. UNRECOVERABLE is kept for a cache miss.
+					fallBackToCache(OperationStatus.UNRECOVERABLE);
 					status = OperationStatus.NO_DATA;
-					Glog.warn2(TAG, "mFetchShotsCallback:onSucceed: Object is null. Returning operation status NO_DATA for " + getDebugString());
-				} else if (obj instanceof String) {
+					Glog.error2(TAG, "mFetchShotsCallback:onSucceed: Object is not a String. Falling back to the cache for " + getDebugString());
+				} else if (TextUtils.isEmpty((String) obj)) {
+					// Null and "" both mean that the server has no shots to give.
+					fallBackToCache(OperationStatus.NO_DATA);
+					status = OperationStatus.NO_DATA;
+					Glog.warn2(TAG, "mFetchShotsCallback:onSucceed: " + (obj == null ? "Object is null" : "JSON string is empty") + ". Returning operation status NO_DATA for " + getDebugString());
+				} else {
 					mRawJsonString = (String) obj;
-					if (TextUtils.isEmpty(getRawJsonString())) {
-						status = OperationStatus.NO_DATA;
-						// The fallback task is queued in a finally block, so it is added even if
-						// the warning log throws.
-						try {
-							Glog.warn2(TAG, "mFetchShotsCallback:onSucceed: JSON string is empty. Returning operation status NO_DATA for " + getDebugString());
-						} finally {
-							// No shots from the server: fall back to the cached course and shot data
-							mFetchCourseInfoTask = new FetchCourseDetailsFromCacheTask(getContext(), getCourseGlobalId(), null, getFetchCourseInfoCallback(), FetchShotsForScorecardOperation.this, !DEFAULT_SKIP_CLUB_INFO);
-							addTask(mFetchCourseInfoTask);
-						}
-					} else {
-						// Any non-empty string, for example "{}", counts as SUCCESS here. Whether
-						// it actually parses is decided later by the parser callback.
-						status = OperationStatus.SUCCESS;
-						Glog.debug2(TAG, "mFetchShotsCallback:onSucceed: JSON string NOT empty. Adding task 'GsonParserTask' for " + getDebugString());
-						Glog.debug2(TAG, "Shot data json for scorecard ID: " + getScorecardId() + " json: " + getRawJsonString());
-						mParseShotsTask = new GsonParserTask(FetchShotsForScorecardOperation.this, getRawJsonString(), HoleShotsSetDTO.class, getParseShotsCallback());
-						addTask(mParseShotsTask);
-					}
-				} else {
-					// An object that is not a String stops the chain without a fallback.
-					status = OperationStatus.UNRECOVERABLE;
-					Glog.error2(TAG, "mTask1Callback:onSucceed: Object is not a String. Returning operation status UNRECOVERABLE for " + getDebugString());
+					// Any non-empty string, for example "{}", counts as SUCCESS here. Whether it
+					// actually parses is decided later by the parser callback.
+					status = OperationStatus.SUCCESS;
+					Glog.debug2(TAG, "mFetchShotsCallback:onSucceed: JSON string NOT empty. Adding task 'GsonParserTask' for " + getDebugString());
+					Glog.debug2(TAG, "Shot data json for scorecard ID: " + getScorecardId() + " json: " + getRawJsonString());
+					mParseShotsTask = new GsonParserTask(FetchShotsForScorecardOperation.this, getRawJsonString(), HoleShotsSetDTO.class, getParseShotsCallback());
+					addTask(mParseShotsTask);
 				}
 			} finally {
 				taskComplete(getFetchShotsTask(), status);
@@ -118,10 +119,7 @@
 		@Override
 		public void onSucceed(@NonNull Object obj) {
 			OperationStatus status = OperationStatus.UNRECOVERABLE;
-			if (obj == null) {
-				status = OperationStatus.UNRECOVERABLE;
-				Glog.error2(TAG, "mParseShotsCallback:onSucceed: obj is null. Returning operation status UNRECOVERABLE for " + getDebugString());
-			} else if (obj instanceof HoleShotsSetDTO) {
+			if (obj instanceof HoleShotsSetDTO) {
 				HoleShotsSetDTO holeShotsSetDTO = (HoleShotsSetDTO)obj;
 				setResultData(ResultSource.SOURCE, holeShotsSetDTO);
 				// The cache task gets both the DTO and the raw JSON. When the flag is false, the
@@ -133,8 +131,11 @@
 				Glog.debug2(TAG, "mParseShotsCallback:onSucceed: 'HoleShotsSetDTO' created for " + getDebugString());
 				status = OperationStatus.SUCCESS;
 			} else {
-				status = OperationStatus.UNRECOVERABLE;
-				Glog.error2(TAG, "mParseShotsCallback:onSucceed: obj is not instanceof 'HoleShotsSetDTO'. Returning operation status UNRECOVERABLE for " + getDebugString());
+				// Null or an object of another type: the response held no shot set. Nothing has
+				// been published or written to the database, so the cached shots can take over.
+				fallBackToCache(OperationStatus.UNRECOVERABLE);
+				status = OperationStatus.NO_DATA;
+				Glog.error2(TAG, "mParseShotsCallback:onSucceed: obj is " + (obj == null ? "null" : "not instanceof 'HoleShotsSetDTO'") + ". Falling back to the cache for " + getDebugString());
 			}
 			
 			// The cache task, if any, is added before the parse task is marked complete, so the
@@ -144,12 +145,16 @@
 
 		@Override
 		public void onFail(@NonNull OperationStatus errorType, @Nullable String message) {
+			OperationStatus status = errorType;
 			try {
-				// The parser's own error status is passed through unchanged, unlike the other
-				// parser callbacks, which map every failure to UNRECOVERABLE.
-				Glog.error2(TAG, "mParseShotsCallback:onFail: Returning operation status " + errorType.name() + " for " + getDebugString() + ". " + (message == null ? "" : message));
+				// The response could not be read, but shots cached earlier may still be good. The
+				// parser's own error status is kept for a cache miss, unlike in the other parser
+				// callbacks, which map every failure to UNRECOVERABLE.
+				fallBackToCache(errorType);
+				status = OperationStatus.NO_DATA;
+				Glog.error2(TAG, "mParseShotsCallback:onFail: Parser status is " + errorType.name() + ". Falling back to the cache for " + getDebugString() + ". " + (message == null ? "" : message));
 			} finally {
-				taskComplete(getParseShotsTask(), errorType);
+				taskComplete(getParseShotsTask(), status);
 			}
 		}
 		
@@ -175,8 +180,9 @@
 
     /**
      * First step of the cache path. A cached course JSON string is queued for parsing into
-     * GolfCourseDetailsDTO. With no cached entry, the chain stops with NO_DATA and no shot data is
-     * produced.
+     * GolfCourseDetailsDTO. With no cached entry, the chain stops and no shot data is produced.
+     * The status is then NO_DATA, or the status of the server failure that this path was meant to
+     * make up for.
      */
     private FetchCourseDetailsFromCacheTask.TaskCallback mFetchCourseInfoCallback = new FetchCourseDetailsFromCacheTask.TaskCallback() {
 
@@ -189,7 +195,7 @@
 
 		@Override
 		public void onNoCachedData() {
-			taskComplete(getFetchCourseInfoTask(), OperationStatus.NO_DATA);
+			taskComplete(getFetchCourseInfoTask(), getCacheMissStatus());
 		}
 
     };
@@ -312,8 +318,7 @@
         // from UserBizMgr is false. For example, isPlaying=true with consent false still starts
         // the cached course-details fetch.
         if (!isPlaying || !UserBizMgr.getUserGDPRConsentPreference()) {
-            mFetchCourseInfoTask = new FetchCourseDetailsFromCacheTask(getContext(), getCourseGlobalId(), null, getFetchCourseInfoCallback(), FetchShotsForScorecardOperation.this, !DEFAULT_SKIP_CLUB_INFO);
-            addTask(mFetchCourseInfoTask);
+            startCachePath();
         } else if (jsonString != null) {
             mFetchShotsTask = new FetchShotsForScorecardTask(mContext, mScorecardId, isPlaying, jsonString, this, mFetchShotsCallback);
             addTask(mFetchShotsTask);
@@ -324,6 +329,40 @@
 
     }
     
+    /**
+     * Queues the first task of the cache path. This is the starting task when the server is
+     * skipped, and a follow-up task when the server path ends without usable shots.
+     */
+    private void startCachePath() {
+        mFetchCourseInfoTask = new FetchCourseDetailsFromCacheTask(getContext(), getCourseGlobalId(), null, getFetchCourseInfoCallback(), this, !DEFAULT_SKIP_CLUB_INFO);
+        addTask(mFetchCourseInfoTask);
+    }
+    
+    /**
+     * Hands over from the server path to the cache path. The calling callback must still complete
+     * its own task afterwards, and should do so with NO_DATA: the failure is not final while the
+     * cache may have shots.
+     * 
+     * At most one fallback happens per operation, since the fetch callback either falls back or
+     * queues the parser, and the parser reports a single outcome.
+     * 
+     * @param serverStatus status that describes what was wrong with the server response. It is
+     *                     reported if the cache has no course details either. Failures in later
+     *                     steps of the cache path report their own status.
+     */
+    private void fallBackToCache(@NonNull OperationStatus serverStatus) {
+        mCacheMissStatus = serverStatus;
+        startCachePath();
+    }
+    
+    /**
+     * NO_DATA when the cache path was the starting path, otherwise the status given to
+     * fallBackToCache.
+     */
+    private OperationStatus getCacheMissStatus() {
+		return mCacheMissStatus;
+	}
+    
     private CacheScorecardShotsTask getCacheScorecardShotsTask() {
 		return mCacheScorecardShotsTask;
 	}
